The loading dialog picks its frame animation only once, when it is first created. Changing the animation resource on a dialog that already exists does nothing: the image keeps the old animation. There is also no way to hand the dialog a ready-made AnimationDrawable, even though creation already has a branch that would use one. Screens that want a different spinner for a given phase, such as downloading versus verifying, must build a new dialog. Callers should be able to supply a drawable or a resource at any time, and a dialog on screen should switch to it at once.

Today the animation is chosen inside onCreate. If loadingAnimationResId is nonzero, that resource becomes the image background. Otherwise an already held animationDrawable is reused, and with neither the method throws IllegalArgumentException. The background is then cast to AnimationDrawable and stored. setLoadingAnimationResId only writes the field. After the first show() has run onCreate, nothing reads that field again, so a later call is silently ignored. The initDialog comment admits this.

The drawable branch in onCreate can never be reached in practice. initDialog always sets a nonzero default resource, and nothing besides onCreate assigns animationDrawable. A caller who wants a programmatically built AnimationDrawable has no entry point at all. Setting the resource id to 0 before showing only leads to the exception.

I want two things. The first is a public way to pass an AnimationDrawable. It clears the resource id so the existing drawable branch is taken. The second is that both this new setter and setLoadingAnimationResId take effect on a live dialog. To do that, I move the choose-and-cast logic out of onCreate into a private applyLoadingAnimation. onCreate calls it once, then marks the dialog as created. Once that flag is set, the setters stop the current drawable, apply the new choice, and restart it if isShowing(). The image view is resolved only in onCreate, which is why the flag is needed. Checking loadingImage for null would not work, because setLoadingImage can fill it before creation.

I considered a simpler route: keep the setters inert and document that they only work before show(). But the dialog is already reused across phases, for example the upgrade flow updates its text while downloading. Forcing a new dialog just to change the spinner is the awkwardness I want to remove. I also considered keeping a separate pending-drawable field. Reusing animationDrawable keeps the single code path that onCreate already has. Its precedence order stays the same: resource id first, then held drawable, then the exception.

Take the first example. A dialog is shown with the default waiting_animation, and the caller then sets another drawable resource. Today the field changes but the image keeps spinning the default. With the change, the default drawable is stopped, the new resource becomes the background, and the cast drawable is started immediately because the dialog is showing. In the second example, a caller constructs the dialog, passes its own AnimationDrawable and calls show(). Today that cannot be expressed. With the change, onCreate sees resource id 0 and a held drawable, sets it as the background, and show() starts it after the usual delay.

For edge cases, passing null to the new setter would clear both sources and make the next creation throw. I reject it immediately with the same IllegalArgumentException message that creation uses, so the failure points at the caller. Calling setLoadingAnimationResId(0) after creation falls back to the drawable currently held, which is still a valid AnimationDrawable, so nothing throws. Before creation, the setters only record the choice, exactly as now. If a swap happens while the delayed start from show() is still pending, that runnable reads the field when it fires, so it starts the new drawable. A non-AnimationDrawable resource still fails the cast with ClassCastException, now at swap time too.

Some comments become false and need mending. The initDialog note has to say that the animation setters now work at any time, while the image field and setLoadingImage still only count before creation. The dismiss comment claims that only onCreate assigns animationDrawable; the new setter assigns it too. Stopping a drawable that never started is harmless, so dismiss itself needs no change. Existing callers only construct, show, dismiss and set text, and they behave as before. The default resource and the exception message stay as they are.

A test should check several things. Swapping the resource on a showing dialog must change the image background and leave the new drawable running. Swapping before show must only take effect at creation. A supplied drawable must end up as the background, and a null drawable must throw at once.

@@ -38,6 +38,10 @@
      */
     private Handler handler = new Handler();
     private TextView tv;
+    /**
+     * Set once onCreate has resolved the image view; from then on animation setters apply at once.
+     */
+    private boolean created;
 
     public LoadingDialog(Context context) {
         super(context, R.style.rbt_dialog);
@@ -69,8 +73,8 @@
         tv.setText(mContext.getString(R.string.rbt_dialog_waiting));
         setContentView(view, laymParams);
 
-        // onCreate reads these defaults, so overriding them with the setters or setLoadingImage
-        // only has an effect before the dialog is first created.
+        // onCreate reads these defaults. The image field and setLoadingImage only count before the
+        // dialog is first created; the animation setters also replace the animation afterwards.
         setLoadImageField(R.id.rbt_update_waiting_icon);
         setLoadingAnimationResId(R.drawable.waiting_animation);
 
@@ -96,7 +100,26 @@
     }
 
     public final void setLoadingAnimationResId(int animationResId) {
+        if (animationDrawable != null)
+            animationDrawable.stop();
         this.loadingAnimationResId = animationResId;
+        if (created)
+            swapLoadingAnimation();
+    }
+
+    /**
+     * Uses the given drawable instead of an animation resource; on a created dialog the image
+     * switches to it at once and it starts if the dialog is showing.
+     */
+    public void setLoadingAnimation(AnimationDrawable drawable) {
+        if (drawable == null)
+            throw new java.lang.IllegalArgumentException("需要传入动画背景");
+        if (animationDrawable != null)
+            animationDrawable.stop();
+        this.loadingAnimationResId = 0;
+        this.animationDrawable = drawable;
+        if (created)
+            swapLoadingAnimation();
     }
 
     @Override
@@ -106,6 +129,11 @@
         // the inflated layout.
         if (loadingImage == null)
             loadingImage = (ImageView) findViewById(loadImageField);
+        applyLoadingAnimation();
+        created = true;
+    }
+
+    private void applyLoadingAnimation() {
         // A nonzero animation resource id wins; otherwise an already held animationDrawable is
         // reused; with neither, creation fails with IllegalArgumentException.
         if (loadingAnimationResId != 0)
@@ -117,7 +145,12 @@
         // The cast requires the background to be an AnimationDrawable; any other drawable type
         // fails here with ClassCastException.
         this.animationDrawable = (AnimationDrawable) loadingImage.getBackground();
+    }
 
+    private void swapLoadingAnimation() {
+        applyLoadingAnimation();
+        if (isShowing())
+            animationDrawable.start();
     }
 
     @Override
@@ -136,7 +169,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // animationDrawable stays null until show() has run once, because only onCreate assigns it.
+        // animationDrawable stays null until onCreate or setLoadingAnimation assigns it; stopping
+        // one that never started is harmless.
         if (animationDrawable != null)
             animationDrawable.stop();
     }
